The debugger's skip can outlive the goal it was meant to hide. Once a user skips a goal, call, head, exit, fail and enter events stay silent until the solver reaches that node again with a select, fail or enter event. When a run ends with an error or an abort, or when a next-solution request backtracks over the node with stepping off, that never happens. From then on, later goals in the same query, and whole later queries on the same solver, produce no trace events. A skip should end when execution leaves the skipped goal, however it leaves it.

The skip mechanism rests on one field, skipNode. traceCall sets it when the user answers "skip" to a call event. From then on traceCall, traceHead and traceExit return early without firing anything. traceSelect, traceFail and traceEnter also return early, unless the node they are given is skipNode itself. In that case they clear the field and fire their event. So the only way a skip ends is that the solver reaches the skipped node again through one of those three trace methods.

In findNext, traceEnter is only called when stepping is true. new__2 sets stepping to false before delegating to the superclass, while case_ sets it back to true before delegating. new__2 probably asks for the next solution, which drives solve and findNext. In that situation findNext walks back along for_, through the plain loop and through the jump loop, and can pass the skipped node without calling traceEnter. skipNode then stays set while the solver runs forward from the next alternative. Every traceCall that follows sees a non-null skipNode and returns silently. The events were meant to be hidden only inside the skipped goal, but they stay hidden for the rest of the query.

The second way out is an error. solve has three catch blocks, for JIPRuntimeException, ClassCastException and any other Throwable. Each clears new__2, do_ and if_ and rethrows. None of them touches skipNode or lastNode. An abort from any trace method is a JIPRuntimeException too, so it takes the same path. The exhaustion exit at the end of solve also leaves the fields alone before it fires traceStop. Finally, a(a1), which starts a query, sets stepping and fires traceStart but does not reset the trace fields either.

Here is a concrete run. The user skips a call to foo/1, so skipNode is foo's node, say with new__2 equal to 3. Inside foo a ClassCastException is thrown, and solve turns it into JIPRuntimeException 29. skipNode is still that dead node. The next query on the same solver goes through a(a1): the -26 start event fires, and then traceCall returns at its first check for every goal. The user never sees another -20 call event on this solver. With the fix, the catch block drops the skip state. The start of the new query also drops it, so the first goal of the next query fires its -20 event as usual.

The second example involves stepping. foo is skipped. After the first solution, the user asks for another one, and findNext runs with stepping false past foo's node to an earlier choice point. Today skipNode is still foo's node, so the forward run from that choice point is silent. With the fix, passing the skipped node ends the skip without firing an event. The next traceCall then fires normally. With stepping on, traceEnter would have done the same thing and also fired -23.

I want one rule in findNext for both of its loops. So I give findNext a small private helper for each node it passes. With stepping on, the helper calls traceEnter, exactly as today. With stepping off, it only clears skipNode if the passed node is that node. Calling traceEnter with stepping off is not an option, because the stepping field exists precisely to keep findNext from firing enter events, and that behaviour stays. Clearing skipNode without firing is what traceEnter does for the skipped node, minus the event.

For the other exits I add a second private helper that sets both skipNode and lastNode to null. Each of the three catch blocks calls it. So do the exhaustion exit just before traceStop and a(a1) just before traceStart. Resetting lastNode as well is cheap. A new run should not have its first select event suppressed because an old run's lastNode happens to be the same node.

One tempting shortcut is to reset on every return from solve, including the success return where st is null. I do not want that. After a solution, a later request for alternatives walks back through the nodes inside the skipped goal before it reaches the goal's own node. Those inner nodes come earlier along for_. While the skip is still set, their enter events are hidden until the skipped node itself is reached. That is the intended behaviour of skip, and resetting at success would break it. A successful run can continue, but a failed or aborted run cannot: do_ is already cleared on the error paths. So only the error paths, the exhaustion path and the start of a new query get the reset.

I am not changing which events fire, their type codes or their order. traceStop still fires only on exhaustion. No stop event is added to the error paths, because an exception raised inside a nested solve may be handled further up, and a stop event there would be new, visible behaviour. The catch blocks keep their rethrow and their location filling. The reset call is placed at the top of each block, before anything that could go wrong.

There are edge cases to check. The helper may be handed a_2. traceEnter returns for a_2 before touching skipNode, while the non-stepping branch simply compares it with skipNode. skipNode is only ever set by traceCall to a node being called, so this comparison does nothing harmful. Moving a node with its own int_ into the jump loop changes nothing, because every node passed there goes through the same helper. The copy constructor does not copy skipNode, so a copied solver already starts clean.

The comments have to follow the behaviour. The skipNode field comment names the three trace methods as the only way a skip ends. The comment in traceCall says events stay hidden until the node is selected, fails or is re-entered. The stepping comment says findNext backtracks without enter events. The comments at the first catch and at the exhaustion exit describe what those paths clear. Each of them gets the new exits added.

A test should pin three things down. First, a skip followed by a runtime error inside the skipped goal, then a new query, must produce call events for the new query. Second, a skip followed by a request for another solution that backtracks past the skipped node with stepping off must produce call events for the goals run after it. Third, a skip followed by backtracking with stepping on must still hide the enter events of nodes inside the skipped goal, and then fire the enter event of the skipped node itself.

@@ -16,12 +16,14 @@
 	private boolean traceStarted = false;
 	/**
 	 * Node the user chose to skip; while it is set, events are suppressed until traceSelect,
-	 * traceFail or traceEnter reaches that node again.
+	 * traceFail or traceEnter reaches that node again, findNext backtracks over it with stepping
+	 * off, the run ends by exhaustion or an error, or a new query starts.
 	 */
 	private e.a skipNode;
 	private e.a lastNode;
 	/**
-	 * When false, findNext backtracks without firing enter events.
+	 * When false, findNext backtracks without firing enter events, though passing the skipped
+	 * node still ends the skip.
 	 */
 	private boolean stepping;
 	private volatile boolean resumed;
@@ -53,15 +55,13 @@
 	final e.a findNext(e.a state)
 	{
 		for (; state != null; state = state.for_) {
-			if (stepping)
-				traceEnter(state);
+			passNode(state);
 			if (state.int_ != null) {
 				e.a earliest = state.int_;
 				do {
 					state.a();
 					state = state.for_;
-					if (stepping)
-						traceEnter(state);
+					passNode(state);
 					if (state.int_ != null)
 						if (state.int_.new__2 < earliest.new__2)
 							earliest = state.int_;
@@ -169,8 +169,9 @@
 				}
 			}
 		} catch (JIPRuntimeException e) {
-			// Each error path clears the run state and attaches the failing node and the clause's
-			// source location.
+			// Each error path clears the run state and the trace's skip state, and attaches the
+			// failing node and the clause's source location.
+			resetTrace();
 			new__2 = null;
             do_ = null;
             if_ = null;
@@ -188,6 +189,7 @@
 
 			throw e;
 		} catch (ClassCastException e) {
+			resetTrace();
 			new__2 = null;
             if_ = null;
             do_ = null;
@@ -206,6 +208,7 @@
 
 			throw jipe;
 		} catch (Throwable e) {
+			resetTrace();
 			new__2 = null;
             if_ = null;
             do_ = null;
@@ -224,9 +227,11 @@
 			throw jipe;
 		}
 
-		// Reached only when findNext finds nothing; if_ keeps the last node tried.
+		// Reached only when findNext finds nothing; if_ keeps the last node tried, and the skip
+		// state is dropped before the stop event.
 		if_ = new__2;
 		new__2 = null;
+		resetTrace();
 		traceStop();
 
 		return false;
@@ -236,6 +241,7 @@
 	final boolean a(a1 t) throws JIPIsRunningException
 	{
 		stepping = true;
+		resetTrace();
 		traceStart();
 		return super.a(t);
 	}
@@ -270,8 +276,8 @@
 		waitForTrace();
 		if (ev.executionAborted())
 			throw JIPRuntimeException.create(0, null);
-		// A skip answer marks this node, so events stay hidden until it is selected, fails or is
-		// re-entered.
+		// A skip answer marks this node, so events stay hidden until it is selected, fails, is
+		// re-entered or passed by backtracking, or the run ends or a new query starts.
 		if (ev.skipped())
 			skipNode = state;
 	}
@@ -370,6 +376,30 @@
 		waitForTrace();
 		if (ev.executionAborted())
 			throw JIPRuntimeException.create(0, null);
+	}
+
+
+	/**
+	 * Called by findNext for each node it backtracks over: fires an enter event while stepping,
+	 * and otherwise only ends a skip whose node is left without an event.
+	 */
+	private final void passNode(e.a state)
+	{
+		if (stepping)
+			traceEnter(state);
+		else if (skipNode == state)
+			skipNode = null;
+	}
+
+
+	/**
+	 * Forgets the skipped and last selected nodes, so that a run that ends or is abandoned leaves
+	 * no suppression behind for the next one.
+	 */
+	private final void resetTrace()
+	{
+		skipNode = null;
+		lastNode = null;
 	}
 
 
